The friend request tests only ever answer a request from the requests screen, and mostly check only the side of the user who answers. The search screen shows Accept and Reject on a pending requester's row, yet neither action is ever tapped. Nothing covers a request Asha sends being accepted by its recipient, and nothing checks that the requester's side ends up right after a reject. I want the whole request round trip covered from both ends, and from both screens that can answer a request. A bug on the untested paths would otherwise go unnoticed.

Today the search test types "a", expects two rows, and checks the labels. Meera's row reads "Meera Iyer sent you a friend request." with "Accept" and "Reject". Rahul's row reads "Rahul Das" with "Send request". The test only taps Rahul's first action. The only other tap it makes is the recycled holder bound to position 1, which proves that stale tap does not accept Meera. So the Accept and Reject actions that the search adapter offers on a pending row are asserted as labels but never run. That is a whole path through the app's adapter and API calls with no test.

On the requests screen, acceptingARequestMakesBothFriendsAndEmptiesTheList confirms the friendship through the feed's friends-only posts. rejectingARequestDropsItWithoutAFriendship checks the empty text and Asha's friend names. Neither asks the server whether the request is really gone. The reject test never looks from Meera's side at all.

The direction where Asha sends a request and the recipient accepts it is also missing. The first test stops after confirming that Rahul holds the request and its message.

I plan to add three tests and sharpen the two existing request tests.

The first new test accepts from search. It starts the search screen, searches "a" and waits for two rows, then taps tvAction1 on row 0. It waits for CustomProgressDialog to close, as the existing recycled-tap check does. Then the server must report no pending request for Asha. Her friend list must have exactly two names, Meera Iyer and Vikram Nair. I check them with contains rather than a fixed list, because the paging test says newer friends come first but I don't want the test to rest on that here.

Searching "a" again must then give exactly one row, "Rahul Das" with "Send request". The first test's own comment says friends are not listed, so Meera drops out. That makes the example concrete. Before the tap, "a" gives two rows, Meera's request row and Rahul. After it, "a" gives one row, Rahul. Finally the test logs in as u_meera and expects "Asha Rao" among her friends.

The second new test rejects from search with tvAction2. The server must again report no pending request, and Asha's friends must stay exactly "Vikram Nair". After a new search for "a", Meera should probably still be listed, but as someone a request can be sent to, so her row's first action should read "Send request". I can't rely on row order once Meera is an unknown user, so I look rows up by name. Waiting with list(search, 2) would also pass at once, because the old list already holds two rows. So I poll with idleUntil until the row named "Meera Iyer" shows "Send request". The old row's name is the longer request sentence, so it never matches by accident.

After that the count must still be two, and Rahul's row must still offer "Send request". As u_meera, her friend list must not contain "Asha Rao".

The third new test covers the reverse direction. Asha sends a request to u_rahul through the API, using a plain Activity as context, the same way pupilsAskAsha does with the "1" argument. The test then logs in as u_rahul and starts FriendRequestListActivity. The first test shows Rahul holds exactly one request after Asha sends one, so I wait for one row. That row should read "Asha Rao sent you a friend request.".

The test taps Accept and expects the same snack and empty text as the existing accept test. Rahul's friends must then include Asha Rao and Vikram Nair; the unfriend test shows Vikram and Rahul are friends. Back as u_asha, her friends must be exactly two, including Rahul Das and Vikram Nair. Her own pending list must still hold exactly one request, keyed "u_meera". That proves accepting one request left the other alone.

For the existing requests-screen tests, the accept test gains a server-side check: no pending request, and Meera among Asha's friends. The reject test gains the same pending check. It also logs in as u_meera and checks that Asha is not her friend. Nothing already asserted is dropped.

These tests need a few helpers. The first test collects Rahul's requests with success and idleUntil, which is bulky to repeat, so I add a helper that reads page 1 of the logged-in user's received requests through answer. The first test switches to it, with assertEquals(1, size) taking the place of the polled size check. The check is the same, and the key check stays.

The type-then-press-search sequence now appears in several tests, so it moves into a small helper. The comment explaining IME_ACTION_SEARCH moves with it. The first test and searchListsNoFriendAndShowsTheEmptyTextInstead use the helper. aFailedOrStalePageTwoLeavesTheListsWhole keeps its own Runnable, because it reuses that runnable as the reload.

The by-name row lookup uses findViewHolderForAdapterPosition and returns null while the adapter is absent or no bound row matches, so polling it never throws. I considered Screens.row for the lookup. But I don't know whether row waits or asserts on its own, and a throw inside an idleUntil condition would break the poll.

One edge case matters. Lists that come back empty may carry null data rather than an empty list. That is probably the case for friendList when Meera has no friends after a reject, and for friendRequestList once Asha's only request is answered. friendNames currently iterates getData() directly, so it would fail with a null pointer. I make friendNames and the new pending-requests helper treat null data as an empty list. For every existing call, which all return non-empty lists, the names and their order are unchanged.

I still rely on the progress-dialog wait after search taps, as the file already does. I add no snack assertions for the search screen's accept and reject, because its texts are not pinned anywhere in the file. The server-side checks carry the proof instead. The class comment gains a sentence saying requests are now checked from both ends.

@@ -87,7 +87,8 @@
 /**
  * The friends, search, request, messages and notification jobs, each from the screen that opens it,
  * against the server stand-in. Asha (seed) is logged in: she is Vikram's friend, Meera's request
- * waits for her (with its message), Rahul is unknown to her.
+ * waits for her (with its message), Rahul is unknown to her. Every request is checked from both
+ * ends: the row that answers it, and the server's lists for the one who answers and the one who asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobsTest {
@@ -142,11 +143,7 @@
         SearchFriendActivity search = open(SearchFriendActivity.class);
 
         // Every name holds an "a": Asha herself and her friend Vikram are not listed.
-        EditText box = search.findViewById(R.id.edTitle);
-        box.setText("a");
-        // IME_ACTION_SEARCH fires the editor's action listener as the keyboard's search key would,
-        // which starts the query.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "a");
         // Exactly two rows: the pending requester and the unknown user, in that order.
         RecyclerView list = list(search, 2);
         assertEquals("Meera Iyer sent you a friend request.", text(row(list, 0), R.id.tvUserName));
@@ -176,13 +173,9 @@
 
         // Rahul has the request and its message.
         login("u_rahul");
-        List<SearchFriendListApiResponse.Datum> requests = new ArrayList<>();
-        // Page 1 with empty search text; success wraps the lambda as the API callback, and the
-        // lambda collects the returned rows.
-        CommonApiCalls.getInstance().friendRequestList(search, 1, "", success(r -> requests.addAll(((SearchFriendListApiResponse) r).getData())));
-        // idleUntil keeps the main looper running until the callback fills the list, or gives
-        // false and fails the assert.
-        assertTrue(idleUntil(() -> requests.size() == 1));
+        // Page 1 of his received requests, read as him because login switched the session.
+        List<SearchFriendListApiResponse.Datum> requests = pendingRequests(search);
+        assertEquals(1, requests.size());
         assertEquals("u_asha", requests.get(0).getUserKey());
         // Read as the recipient, because login switched the session above.
         List<UserMessageListApiResponse.Datum> messages = messages(search);
@@ -191,13 +184,67 @@
     }
 
     @Test
+    public void searchAcceptsTheWaitingRequestFromItsRowAndStopsListingTheNewFriend() throws Exception {
+        SearchFriendActivity search = start(SearchFriendActivity.class, null);
+        searchFor(search, "a");
+        RecyclerView list = list(search, 2);
+        assertEquals("Accept", text(row(list, 0), R.id.tvAction1));
+
+        // On a pending requester's row the first action accepts her request.
+        row(list, 0).itemView.findViewById(R.id.tvAction1).performClick();
+        assertTrue(idleUntil(() -> !CustomProgressDialog.getInstance().isShowing()));
+        // The request is used up and Meera joins the earlier friend.
+        assertTrue(pendingRequests(search).isEmpty());
+        List<String> friends = friendNames(search);
+        assertEquals(2, friends.size());
+        assertTrue(friends.contains("Meera Iyer"));
+        assertTrue(friends.contains("Vikram Nair"));
+
+        // Searching again lists only the unknown user, since friends are never listed.
+        searchFor(search, "a");
+        RecyclerView after = list(search, 1);
+        assertEquals("Rahul Das", text(row(after, 0), R.id.tvUserName));
+        assertEquals("Send request", text(row(after, 0), R.id.tvAction1));
+
+        // The friendship holds from the requester's side as well.
+        login("u_meera");
+        assertTrue(friendNames(search).contains("Asha Rao"));
+    }
+
+    @Test
+    public void searchRejectsTheWaitingRequestFromItsRowWithoutAFriendship() throws Exception {
+        SearchFriendActivity search = start(SearchFriendActivity.class, null);
+        searchFor(search, "a");
+        RecyclerView list = list(search, 2);
+        assertEquals("Reject", text(row(list, 0), R.id.tvAction2));
+
+        // The second action on a pending requester's row rejects her request.
+        row(list, 0).itemView.findViewById(R.id.tvAction2).performClick();
+        assertTrue(idleUntil(() -> !CustomProgressDialog.getInstance().isShowing()));
+        assertTrue(pendingRequests(search).isEmpty());
+        assertEquals(List.of("Vikram Nair"), friendNames(search));
+
+        // Searching again still lists her, now as someone a request can be sent to. The old list
+        // already holds two rows, so the wait is for her reloaded row, found by name.
+        searchFor(search, "a");
+        assertTrue(idleUntil(() -> {
+            RecyclerView.ViewHolder meera = rowNamed(list, "Meera Iyer");
+            return meera != null && "Send request".equals(text(meera, R.id.tvAction1));
+        }));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Send request", text(rowNamed(list, "Rahul Das"), R.id.tvAction1));
+
+        // No friendship from the requester's side either.
+        login("u_meera");
+        assertFalse(friendNames(search).contains("Asha Rao"));
+    }
+
+    @Test
     public void searchListsNoFriendAndShowsTheEmptyTextInstead() throws Exception {
         // A null intent is enough: the search screen is opened here with no extras.
         SearchFriendActivity search = start(SearchFriendActivity.class, null);
-        EditText box = search.findViewById(R.id.edTitle);
         // Vikram is her friend already.
-        box.setText("Vikram");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Vikram");
         // An exact match for an existing friend gives no rows, so the screen shows its empty text.
         assertEquals("Oops. We could not find any users. Please modify the search and try again.", emptyText(search));
     }
@@ -218,6 +265,9 @@
         row(list, 0).itemView.findViewById(R.id.tvAction1).performClick();
         assertSnack(requests, "Request accepted");
         assertEquals("You don't have any pending friend requests.", emptyText(requests));
+        // The server agrees: no request waits and Meera is her friend.
+        assertTrue(pendingRequests(requests).isEmpty());
+        assertTrue(friendNames(requests).contains("Meera Iyer"));
 
         // Each now sees the other's friends-only post.
         assertTrue(visibleTitles(requests).contains("Family Portrait"));
@@ -237,6 +287,38 @@
         assertEquals("You don't have any pending friend requests.", emptyText(requests));
         // Only the earlier friend remains; rejecting added no friendship.
         assertEquals(List.of("Vikram Nair"), friendNames(requests));
+        assertTrue(pendingRequests(requests).isEmpty());
+        // Nor does the requester count her as a friend.
+        login("u_meera");
+        assertFalse(friendNames(requests).contains("Asha Rao"));
+    }
+
+    @Test
+    public void aSentRequestAcceptedByItsRecipientMakesBothFriends() throws Exception {
+        // Asha asks Rahul, whom she does not know yet.
+        Activity any = start(Activity.class, null);
+        answer(done -> CommonApiCalls.getInstance().sendFriendRequest(any, "u_rahul", "1", done));
+
+        login("u_rahul");
+        FriendRequestListActivity requests = start(FriendRequestListActivity.class, null);
+        RecyclerView list = list(requests, 1);
+        assertEquals("Asha Rao sent you a friend request.", text(row(list, 0), R.id.tvUserName));
+        row(list, 0).itemView.findViewById(R.id.tvAction1).performClick();
+        assertSnack(requests, "Request accepted");
+        assertEquals("You don't have any pending friend requests.", emptyText(requests));
+        List<String> his = friendNames(requests);
+        assertTrue(his.contains("Asha Rao"));
+        assertTrue(his.contains("Vikram Nair"));
+
+        // Back as the sender: Rahul is her friend now, and the request waiting for her stays.
+        login("u_asha");
+        List<String> hers = friendNames(requests);
+        assertEquals(2, hers.size());
+        assertTrue(hers.contains("Rahul Das"));
+        assertTrue(hers.contains("Vikram Nair"));
+        List<SearchFriendListApiResponse.Datum> waiting = pendingRequests(requests);
+        assertEquals(1, waiting.size());
+        assertEquals("u_meera", waiting.get(0).getUserKey());
     }
 
     // ---- 28. friends and unfriend ----
@@ -505,6 +587,30 @@
         return list;
     }
 
+    /** Types the query into the search box and presses the keyboard's search key. */
+    private static void searchFor(SearchFriendActivity screen, String query) {
+        EditText box = screen.findViewById(R.id.edTitle);
+        box.setText(query);
+        // IME_ACTION_SEARCH fires the editor's action listener as the keyboard's search key would,
+        // which starts the query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The bound row whose user name reads exactly that, or null while no row shows it. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        // Looked up without waiting, so it is safe inside an idleUntil condition.
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(text(holder, R.id.tvUserName))) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     /** The titles of the home feed of the logged-in user (both pages). */
     private static List<String> visibleTitles(Activity screen) throws InterruptedException {
         List<String> titles = new ArrayList<>();
@@ -517,11 +623,23 @@
 
     private static List<String> friendNames(Activity screen) throws InterruptedException {
         List<String> names = new ArrayList<>();
-        for (SearchFriendListApiResponse.Datum friend
-                : ((SearchFriendListApiResponse) answer(done -> CommonApiCalls.getInstance().friendList(screen, 1, "", done))).getData()) {
+        List<SearchFriendListApiResponse.Datum> friends
+                = ((SearchFriendListApiResponse) answer(done -> CommonApiCalls.getInstance().friendList(screen, 1, "", done))).getData();
+        // A user without friends may get no data at all; that reads as no names.
+        if (friends == null) {
+            return names;
+        }
+        for (SearchFriendListApiResponse.Datum friend : friends) {
             names.add(friend.getName());
         }
         return names;
+    }
+
+    /** Page 1 of the requests waiting for the logged-in user, empty when none wait. */
+    private static List<SearchFriendListApiResponse.Datum> pendingRequests(Activity screen) throws InterruptedException {
+        List<SearchFriendListApiResponse.Datum> requests
+                = ((SearchFriendListApiResponse) answer(done -> CommonApiCalls.getInstance().friendRequestList(screen, 1, "", done))).getData();
+        return requests == null ? new ArrayList<>() : requests;
     }
 
     private static List<UserMessageListApiResponse.Datum> messages(Activity screen) throws InterruptedException {
